The replay tests that post to the local server read each request with a bare ten-second poll. When no request arrives, the snapshot test gets a null string and dies with a NullPointerException, and the batch test prints a confusing comparison against null. Neither test checks that nothing more reaches the server once recording stops, or once events go to a disabled client or to a buffer with no client. I want a missing request to fail with a clear message, and I want both tests to assert that no stray request is sent afterwards.

Two tests in this class talk to the local server that `stream` starts. Both read from the `received` queue with `received.poll(10, TimeUnit.SECONDS)` and use the result directly. In the snapshot test the result goes into `sent`, and the next statement is `assertTrue(sent, sent.startsWith(...))`. If the draw never produces a request, `sent` is null. Calling `startsWith` on it throws a NullPointerException before the assertion runs, so the failure points at the test's own line and not at the missing request.

In the batch test the poll result is the second argument of `assertEquals`. A missing request therefore shows up, after ten seconds, as an expected body "but was:<null>". That is readable, but it says nothing about a timeout. A reader has to work out that null means nothing came within the wait.

The bigger gap is on the negative side. Once `DispatchRunnable` kind 5 removes the decor's draw listeners, the snapshot test only checks that `session.cache` is still null after two seconds of looper time. That shows nothing was recorded. It does not show that nothing was sent, and a request in flight from the stream's executor would go unnoticed.

The batch test has the same weakness. It checks that the disabled client's buffer queue is empty and that the no-client buffer queued one event. It never checks that the server saw exactly one request. A regression that resent the first event, or that pushed the `$screen` event through the shared store onto the live stream, would still pass.

My plan is two small helpers next to `stream`, since they only make sense for tests that called it. The first, `next`, polls for up to 10 seconds and asserts non-null with the message "no request reached the server within 10 seconds", then returns the request. The second, `quiet`, takes a wait in milliseconds, polls once for that long, and asserts null with the message "unexpected request: " plus whatever did arrive. The failure then shows the stray method, path and body. Both use `assertNotNull` and `assertNull`, which the existing static import of `org.junit.Assert.*` already provides, so no new import is needed.

I considered a deterministic drain instead of a timed negative wait, the way `settle` does for `ReplayManager.WORKER`: keep the executor that `stream` builds and submit a no-op to it. That would tell me the stream has finished its queued work. It would not tell me the HTTP exchange has reached the server's handler, because `api.ApiClient` may well send asynchronously. It would also mean changing what `stream` returns or stores. A short timed poll depends only on the queue the server fills, so I'll accept its cost.

For the length of the wait, 500 ms is enough for the single-thread executor to pick up a task and post to a local socket. It also adds only a second in total across the two tests. On the snapshot side, `main().idleFor(Duration.ofSeconds(2))` has already run anything that was posted to the looper before `quiet` starts. The only thing left to catch is an executor send, which this window covers.

Two examples show the difference. Suppose the draw listener silently fails to record. Today `received.poll` returns null after ten seconds and the snapshot test throws a NullPointerException at `sent.startsWith`. With `next`, it fails after the same wait with "no request reached the server within 10 seconds". Now suppose the no-client buffer flushes its `$screen` event to the stream. Today the test passes, because only queue sizes are compared. With `quiet(500)` at the end it fails with "unexpected request: POST /batch/ ...", showing the leaked body.

The success path is untouched. `next` returns the same string the poll did, so the existing `startsWith`/`contains` checks and the exact batch body comparison still apply character for character. The `assertTrue(sent, ...)` message still carries the body. The `session.cache` check stays as it is, and `quiet` comes after it. The doc comment on `received` says the queue is "polled with a timeout". It should now say that reads go through the two helpers, so I'll update that line.

The edge cases are small. `quiet` builds its message from the polled value, so the message only matters when that value is non-null, and a null result passes silently. The batch test adds its check after the queue-size assertion, so any failure still reports queue sizes first. Both tests already declare `throws Exception`, which covers the `InterruptedException` the helpers declare. Tests that never call `stream` never touch the helpers, and `stop` keeps shutting the server down as before.

@@ -55,7 +55,7 @@
     final ReplayManager manager = new ReplayManager();
     /**
      * Filled by the server from `LogsTelemetryTest.serve` with one string per request, as method,
-     * path and body, and polled with a timeout.
+     * path and body, and read through `next` for an expected request or `quiet` for none.
      */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     final ClientSession session = new ClientSession("replay", "key", new ClientStreamFactory());
@@ -79,6 +79,25 @@
         session.flushAt = 1;
         var host = new settings.SdkConfig("key", "http://127.0.0.1:" + server.getAddress().getPort(), "sdk", "9");
         return session.stream(new StreamContext(new api.ApiClient(host)), type, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * The next request the server received, waiting at most 10 seconds; a missing request fails
+     * here with its own message instead of surfacing later as a null body.
+     */
+    String next() throws InterruptedException {
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
+        return request;
+    }
+
+    /**
+     * Asserts that no further request reaches the server within the given wait, naming the
+     * request's method, path and body if one does.
+     */
+    void quiet(long millis) throws InterruptedException {
+        String extra = received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + extra, extra);
     }
 
     @Test
@@ -183,7 +202,7 @@
         // the stream's executor.
         observer.dispatchOnDraw();
         main().idle();
-        String sent = received.poll(10, TimeUnit.SECONDS);
+        String sent = next();
         // The body must name the decor's class at origin 0,0 with its laid-out size, followed by
         // further views.
         assertTrue(sent, sent.startsWith("POST /s/ {\"api_key\":\"key\",\"batch\":[{\"event\":\"$snapshot\",\"properties\":{\"$snapshot_data\":{\"timestamp\":")
@@ -197,6 +216,8 @@
         observer.dispatchOnDraw();
         main().idleFor(Duration.ofSeconds(2));
         assertNull(session.cache);
+        // Nor does anything still reach the server from the stream's executor.
+        quiet(500);
     }
 
     /**
@@ -271,7 +292,7 @@
         var buffer = buffer(new ReplayClient(config, true, true, (StreamPipeline) stream(StreamType.EVENTS)));
         new filepicker.DispatchRunnable(buffer, new BrimeLioEvent("$snapshot", Map.of("n", 1)), 3).run();
         assertEquals("POST /batch/ {\"api_key\":\"key\",\"batch\":[{\"event\":\"$snapshot\",\"properties\":{\"n\":1.0}}]}",
-                received.poll(10, TimeUnit.SECONDS));
+                next());
         // After a direct send nothing is left in the store, neither in memory nor as files.
         assertEquals(List.of(0, 0), List.of(buffer.store.depth(), buffer.store.directory.list().length));
 
@@ -285,6 +306,9 @@
         // The disabled client drops the event, while with no client it is kept in the buffer's
         // queue.
         assertEquals(List.of(0, 1), List.of(disabled.queue.size(), noClient.queue.size()));
+        // Neither the dropped nor the queued event reaches the server, and the direct send is not
+        // repeated.
+        quiet(500);
     }
 
     @Test
